After downloading policy data from the server, the user only sees a one-line message such as "Total 12 Policy Record Found..". There is no way to look at the rows before pressing Save and writing them into the local database. A wrong agency code or a bad server file is only noticed after the data is already stored.

The screen should show the downloaded records in its page area: a numbered table of every field, with a status line above it. That status line should say when a download is running, report the outcome when it ends, and report the result of a save.

The download flow works in steps. The login dialog hands an agency code and password to GotoServer. GotoServer shows the progress dialog and starts RetrieveSiteDataYYYY. That task clears Common.MainPolTxt and fills it with rows that pass the pipe, nine-character and 37-field checks. In onPostExecute the outcome becomes one string, asd, which Common.massege shows. That string is one of the connection failure text, "File Not Found", or "Total N Policy Record Found..". Nothing else in those lines turns the parsed rows into anything the user can see.

The activity already owns a WebView, mWebView. onCreate configures it with JavaScript, overview mode and built-in zoom controls, so the screen has room for a page. The natural use for that area is to show what the download parsed. A table of up to 36 fields per row is wide, and the zoom controls already switched on make a wide table readable. That makes the WebView a better home than growing the alert message or adding a new dialog.

I will add one method to the activity that renders the current contents of Common.MainPolTxt as HTML and loads it into mWebView. It takes a status string and a flag that says whether the rows should be drawn. The status is always printed as a bold line at the top. When the flag is set and the list is not empty, a table follows. Its first column is a running row number from 1. Its other columns are headed 1 to n, where n is the length of the first row. Every row reached in the loop shows each of its fields in its own cell.

I do not label the columns with business names. The code only knows that a row has 36 fields kept from a 37-field line. Any guessed names could be wrong. Field positions are what the filter and insertNewPolMaster work with, so positions are the honest header.

Field text comes straight from the server, so it may hold characters like "<" or "&". Those must not break the table or be read as markup. Each field and the status text go through TextUtils.htmlEncode, which means one new import from android.text. The page is loaded with loadDataWithBaseURL and an explicit UTF-8 encoding. I prefer that to loadData, whose handling of "#" and "%" in the data is awkward.

The list can be large; the response builder is sized for 100000 characters. So I cap the drawn rows with a small constant, PREVIEW_LIMIT, set to 200. If the list holds more, a line reads "Showing first 200 of M rows." and the loop stops after 200. The status line and the count message still report the full size, so the cap only limits drawing, never what Save writes.

I walk Common.MainPolTxt with the same for-each over String[] that SaveData uses. I do not index into it, so I assume nothing about the list type beyond what the file already relies on. The header is emitted while handling the first row, which avoids a separate lookup.

The preview needs to run in four places. First, onCreate loads a short placeholder right after the WebView settings, saying that no data has been downloaded yet, so the area is not blank. Second, GotoServer shows "Downloading data for <ID>.." without rows just before starting the task, next to progress.show(). I leave the password out of that text on purpose.

The flag exists because of that GotoServer case. At that moment Common.MainPolTxt still holds the previous download, since the task clears it only after client.execute returns. Drawing those rows under a "Downloading" heading would be misleading. Clearing the list early in GotoServer would change what happens when the request throws, because today the old list survives a failed execute. I do not want to change what Save would then write.

Third, onPostExecute calls the preview just before Common.massege, using asd as the status and result != null as the flag. On success the table sits under "Total N Policy Record Found..". For "File Not Found" the list was cleared and nothing passed the filter, so only the status shows. On failure (result is null), the list may be stale, if execute threw, or partly filled, if reading threw midway. So only the connection message is shown, with no table that could be mistaken for a good download. onPostExecute runs on the UI thread, which is where WebView calls must happen.

Fourth, SaveData, after it sets the final Common.CountVal. SaveData runs on the worker thread started by PolRegisterProgress. So I copy the final text into a final local and post a Runnable through runOnUiThread that redraws the preview with that status and the rows. The heading then reads either "DATA NOT FOUND.." or "N POLICY DATA SAVED SUCCESSFULLY.." above the saved rows. The progress dialog flow is unchanged: changeMessage still gets the same strings, and the worker still sleeps 3000 ms and dismisses the dialog.

Two examples. Say the server returns three valid 37-field lines. Today the user gets "Total 3 Policy Record Found.." and nothing else. Afterwards the page shows that heading over a table with a header of # and 1 to 36 and rows numbered 1, 2 and 3. Pressing Save then changes the heading to "3 POLICY DATA SAVED SUCCESSFULLY..". Now say the body has 350 valid lines. The message and heading say 350, the note says "Showing first 200 of 350 rows.", the table has 200 numbered rows, and Save still inserts all 350.

There is one edge case: a field that is an empty string, which split can produce between two adjacent pipes. It gives an empty cell, and htmlEncode accepts it. Fields are never null, because split does not produce nulls. The alert message texts and the dialog handling stay exactly as they are.

A test can check several things. After setup, the placeholder is loaded into the WebView. After filling Common.MainPolTxt and calling the preview with rows, the generated page holds one numbered row per entry, up to the cap. A field containing "<" comes out encoded. With the flag off, no table is emitted even when the list has rows. Robolectric's shadow WebView records the last loaded data, which the existing online test setup can probably reuse.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,8 @@
 	VivzDataBaseAdapter vivzHelper;
 	static ProgressDialog progress;
 	static ProgressDialog myPd_ring;
+	// Largest number of downloaded rows drawn in the preview table; Save still writes them all.
+	static final int PREVIEW_LIMIT = 200;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    
 		   super.onCreate(savedInstanceState);
@@ -79,6 +82,8 @@
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
+			// The web view holds the preview of downloaded rows; start with a placeholder.
+			ShowPreview("No data downloaded yet. Download data from the server to preview it here.", false);
 			
           Button btnBrowse = (Button) findViewById(R.id.btnBrowse);
           btnBrowse.setText("Downloan Data From Server");
@@ -144,6 +149,62 @@
 		db.close();
 		return Pass;
 	}
+	/**
+	 * Draws a status line and, when withRows is set, the rows held in Common.MainPolTxt as a
+	 * numbered table in the web view, so downloaded data can be checked before it is saved.
+	 * Only the first PREVIEW_LIMIT rows are drawn. Must be called on the UI thread.
+	 */
+	public void ShowPreview(String status, boolean withRows)
+	{
+		StringBuilder html = new StringBuilder(20000);
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;font-size:12px;margin:4px;}");
+		html.append("table{border-collapse:collapse;}");
+		html.append("th,td{border:1px solid #008080;padding:2px 4px;white-space:nowrap;}");
+		html.append("th{background:#008080;color:#FFFAF0;}");
+		html.append("tr:nth-child(even){background:#DFEAEA;}");
+		html.append("</style></head><body>");
+		html.append("<p><b>").append(TextUtils.htmlEncode(status)).append("</b></p>");
+		int total = Common.MainPolTxt.size();
+		if (withRows && total > 0)
+		{
+			int shown = Math.min(total, PREVIEW_LIMIT);
+			if (shown < total)
+			{
+				html.append("<p>Showing first ").append(shown).append(" of ").append(total).append(" rows.</p>");
+			}
+			html.append("<table>");
+			int r = 0;
+			for (String[] row : Common.MainPolTxt)
+			{
+				if (r >= shown)
+				{
+					break;
+				}
+				if (r == 0)
+				{
+					// Fields are headed by their position, as the import filter and the save use them.
+					html.append("<tr><th>#</th>");
+					for (int i = 1; i <= row.length; i++)
+					{
+						html.append("<th>").append(i).append("</th>");
+					}
+					html.append("</tr>");
+				}
+				html.append("<tr><td>").append(r + 1).append("</td>");
+				for (String field : row)
+				{
+					html.append("<td>").append(TextUtils.htmlEncode(field)).append("</td>");
+				}
+				html.append("</tr>");
+				r++;
+			}
+			html.append("</table>");
+		}
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
 	 public void ShawForm()
 	  {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,6 +330,16 @@
 				 Common.CountVal = String.valueOf(Common.MainPolTxt.size()) + " POLICY " + String.valueOf("DATA SAVED SUCCESSFULLY..");
 				 runOnUiThread(changeMessage); 
 			 }
+			 
+			 // The preview heading repeats the final save message above the saved rows.
+			 final String savedStatus = Common.CountVal;
+			 runOnUiThread(new Runnable()
+			 {
+				 public void run()
+				 {
+					 ShowPreview(savedStatus, true);
+				 }
+			 });
 		 }	
 		public void PolRegisterProgress()
 		{
@@ -301,6 +372,8 @@
 		{
 			// Shown here and dismissed in onPostExecute once the request ends.
 			progress.show();
+			// The rows of any earlier download are still in the list, so only the status is drawn.
+			ShowPreview("Downloading data for " + ID + "..", false);
 			String urls = "";
 			try 
 			{
@@ -414,6 +487,9 @@
 				{
 					asd = "Total "+ Common.MainPolTxt.size()+" Policy Record Found..";
 				}
+				// After a failure the list may be stale or partly filled, so only the message is
+				// drawn; otherwise the parsed rows are previewed under the same message.
+				ShowPreview(asd, result != null);
 				Common.massege(asd, Data_From_Server.this);
 				
 			}
